In each of the two body-weight keyboards, the decrement and increment keys are spelled out as two separate calls that differ only in the key. The weight unit is therefore stated twice per layout, and the two can drift apart. Have each layout state its unit and sizing once, with no change to what users see or press.

Each body-weight layout ends its column with two SL_CustomKeyboard_Button calls that match in everything but the key. Both use Modifier.weight(1f).fillMaxWidth(), both forward onKeyPressed, and both pass the same unit: KILOGRAMS in one layout, POUNDS in the other. The comments above the calls already treat the unit as belonging to both step keys, yet the code states it once per key. If someone changes the unit or the sizing on one call and misses the other, the code still compiles and the pair quietly disagrees.

I want a short loop over KEY_DECREMENT and KEY_INCREMENT around a single button call in each layout. A shared composable taking the unit would also work, but it would need a column scope receiver for weight and would move a very small piece of layout away from where it is read. A loop stays inside the existing column, so weight still resolves there, and it needs no new import. The unit remains a literal in each layout, directly under the comment that explains it.

Order is the main thing to preserve. The list has to start with KEY_DECREMENT so that it stays above KEY_INCREMENT. The list is fixed, so each iteration keeps its position across recompositions, and any state the button remembers should stay with its key. The existing comments remain true, because both step keys still receive the layout's unit.

In the kilogram layout, the present lines emit KEY_DECREMENT with KILOGRAMS and then KEY_INCREMENT with KILOGRAMS, each with weight 1. The loop emits the same two buttons with the same arguments in the same order. In the pound layout, KEY_INCREMENT gets POUNDS both before and after. A UI test should pin down that both step keys appear in each layout, decrement above increment at equal height, and that tapping each one reports its own key through onKeyPressed.

@@ -806,19 +806,14 @@
 
       // KILOGRAMS goes to both step keys, as in SL_CustomKeyboard_WeightKg, but this layout has no
       // KEY_DELOAD between them and the hide key.
-      SL_CustomKeyboard_Button(
-        modifier = Modifier.weight(1f).fillMaxWidth(),
-        key = CustomKeyboardKey.KEY_DECREMENT,
-        unit = Weight.Unit.KILOGRAMS,
-        onKeyPressed = onKeyPressed
-      )
-
-      SL_CustomKeyboard_Button(
-        modifier = Modifier.weight(1f).fillMaxWidth(),
-        key = CustomKeyboardKey.KEY_INCREMENT,
-        unit = Weight.Unit.KILOGRAMS,
-        onKeyPressed = onKeyPressed
-      )
+      for (stepKey in listOf(CustomKeyboardKey.KEY_DECREMENT, CustomKeyboardKey.KEY_INCREMENT)) {
+        SL_CustomKeyboard_Button(
+          modifier = Modifier.weight(1f).fillMaxWidth(),
+          key = stepKey,
+          unit = Weight.Unit.KILOGRAMS,
+          onKeyPressed = onKeyPressed
+        )
+      }
     }
   }
 }
@@ -867,19 +862,14 @@
 
       // POUNDS on both step keys is this layout's only change from the kilogram body-weight
       // keyboard.
-      SL_CustomKeyboard_Button(
-        modifier = Modifier.weight(1f).fillMaxWidth(),
-        key = CustomKeyboardKey.KEY_DECREMENT,
-        unit = Weight.Unit.POUNDS,
-        onKeyPressed = onKeyPressed
-      )
-
-      SL_CustomKeyboard_Button(
-        modifier = Modifier.weight(1f).fillMaxWidth(),
-        key = CustomKeyboardKey.KEY_INCREMENT,
-        unit = Weight.Unit.POUNDS,
-        onKeyPressed = onKeyPressed
-      )
-    }
-  }
-}
+      for (stepKey in listOf(CustomKeyboardKey.KEY_DECREMENT, CustomKeyboardKey.KEY_INCREMENT)) {
+        SL_CustomKeyboard_Button(
+          modifier = Modifier.weight(1f).fillMaxWidth(),
+          key = stepKey,
+          unit = Weight.Unit.POUNDS,
+          onKeyPressed = onKeyPressed
+        )
+      }
+    }
+  }
+}
